The byte-size helpers in the chart code spell out the same divide-by-1000 chain twice. The unit picker and the value scaler should share one conversion, so they cannot drift apart and put a value in a unit that does not match it. The kilobyte rounding should lose its no-op arithmetic. Results must not change.

Today `scaleValue` computes `a` as bytes divided by 1000 twice and `a2` as that divided by 1000 again. Its default branch then divides `bytes` by 1000 a third time and wraps the result in `* 1.0f` and `/ 1.0f`, which do nothing. `unitForBytes` repeats the same chain as `kb`, `mb` and `gb`, only to compare the results against 1.

In the chart code the two methods are used as a pair: callers pick a unit with `unitForBytes` and then scale with `scaleValue` for that unit. If one chain were ever changed, for example to powers of 1024, and the other were not, a value could be labelled MB while being scaled to something else. That duplication is the weakness.

I want `scaleValue` to hold the only copy of the conversion. It will compute `kb` once and `mb` from it. Each case returns directly: GB is `mb / 1000.0f`, MB is `mb`, and the default returns `(float) Math.rint(kb)` without the multiply and divide by one. `unitForBytes` then asks `scaleValue` for the GB value and the MB value and compares each with 1. Another option is a shared helper that returns all three magnitudes, but that adds a new member for three divisions. Delegating keeps the public surface the same. I am not merging the identical GB and MB cases in `formatValue`, because that is a separate concern.

The float operations happen in the same order as before, and a float-to-float cast is a no-op, so every result is bit-identical. For 2,500,000 bytes, `unitForBytes` sees 0.0025 for GB and 2.5 for MB and returns MB, as it does today. `scaleValue` for MB still gives 2.5. For 1,500 bytes the KB path still gives rint(1.5) = 2, and 2,500 bytes still gives 2, so the half-to-even comment stays true. Zero and negative counts fall through to KB as before. The unit picker now goes through the enum switch, but it only passes non-null constants. A test should pin down the 999,999 and 1,000,000 boundaries and the KB rounding of 1,500 and 2,500.

@@ -215,34 +215,27 @@
 
     public static final float scaleValue(float bytes, FormattedSize formattedSize) {
         // Uses decimal units: 2,500,000 bytes is 2.5 MB or 0.0025 GB.
-        float a = (float) ((bytes / 1000.0f) / 1000.0f);
-        float a2 = a / 1000.0f;
-        float f;
+        float kb = bytes / 1000.0f;
+        float mb = kb / 1000.0f;
 
         switch (formattedSize) {
             case GB:
-                f = a2;
-                break;
+                return mb / 1000.0f;
             case MB:
-                f = a;
-                break;
+                return mb;
             // KB, and any unit not matched above, is rounded with Math.rint, which rounds halves
             // to even: 1,500 bytes gives 2 and 2,500 bytes also gives 2.
             default:
                 // Only the kilobyte value is rounded.
-                f = (float) Math.rint((bytes / 1000.0f) * 1.0f) / 1.0f;
-                break;
-        }
-        return f;
+                return (float) Math.rint(kb);
+        }
     }
 
     public static final FormattedSize unitForBytes(float bytes) {
-        float kb = bytes / 1000.0f;
-        float mb = kb / 1000.0f;
-        float gb = mb / 1000.0f;
-        // Picks the largest unit in which the value reaches 1: 999,999 bytes stays KB and
+        // Picks the largest unit in which the scaled value reaches 1: 999,999 bytes stays KB and
         // 1,000,000 becomes MB; zero and negative counts give KB.
-        return gb >= 1.0f ? FormattedSize.GB : mb >= 1.0f ? FormattedSize.MB : FormattedSize.KB;
+        return scaleValue(bytes, FormattedSize.GB) >= 1.0f ? FormattedSize.GB
+                : scaleValue(bytes, FormattedSize.MB) >= 1.0f ? FormattedSize.MB : FormattedSize.KB;
     }
 
     public static final String formatValue(float value, FormattedSize unit) {
